A trunk's ports can only be changed one number at a time, so code holding a complete port list has to work out which ports to add and which to remove. Let a trunk take its whole port set from the same comma separated text it already hands out. Bad text must leave the trunk untouched, and supplying the set it already has must not mark it updated.

The trunk is edited through single-port calls. addPort takes one int, puts it in _ports under itself and calls setState(5), and by its own comment it marks the trunk updated even when the port is already there. That suits a caller that knows one port, but not one that has the final list: it must compare that list with the present one, then add and remove in loops. The awkwardness shows more because callers already handle ports as text: the trunk chooser puts getPorts() in a table row, and the welcome panel turns the same string back into indexes.

I want a setPorts(String) that mirrors getPorts(). Taking an int array would also work, but the text form is what the class already gives out, so a value read from one trunk can go straight into another. Building it as a loop over addPort would not do: ports missing from the list would stay, every call would mark the trunk updated, and a bad number halfway through would leave half the list applied. So I parse everything into a separate TreeMap first and touch the trunk only once the whole text has been read.

Take a trunk holding 1, 3 and 5 that should end up with 3 and 7. Today addPort(3) and addPort(7) leave it with 1, 3, 5 and 7, and the caller still has to remove 1 and 5. With setPorts("3,7") the set is exactly 3 and 7, and the trunk is marked updated. If the same trunk gets "5, 1,3", the parsed map equals the current one, so the method returns before setState(5). That matters because marking a trunk updated probably leads to a write to the device later on.

For the edge cases, an empty string has no tokens and so clears the set, which fits a trunk with no ports. Spaces around a number are trimmed, repeated numbers collapse in the map, and "1,,3" reads as 1 and 3 because StringTokenizer skips empty tokens. Something like "1,x" throws NumberFormatException from the Integer constructor before anything is altered. I leave port ranges unchecked, as addPort does. I refill the map from getPortsTreeMap() instead of assigning a new one, so that anyone already holding that map should keep seeing the current ports; I should still check that it hands out the live map.

Tests should pin down replacement of a differing set, the empty string, unordered input with spaces and duplicates, and an unchanged set leaving the state alone. They should also show that "1,x" on a trunk with ports 3 and 5 throws and still leaves 3 and 5. The single-port methods keep their behaviour, and the only other thing needed is the StringTokenizer import.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -240,6 +241,36 @@
    }
 
    /**
+    * Replaces all ports of the trunk group with the given ports.
+    * Accepts the format returned by getPorts; the order of the ports
+    * does not matter and an empty string removes all ports.
+    *
+    * @param ports comma separated string of port numbers
+    * @exception NumberFormatException if an entry is not a number; the
+    * trunk is left unchanged in this case
+    */
+   public void setPorts(String ports) {
+      // The whole string is parsed before the trunk is touched.
+      TreeMap newPorts = new TreeMap();
+      StringTokenizer tokens = new StringTokenizer(ports, ",");
+      while (tokens.hasMoreTokens()) {
+         Integer p = new Integer(tokens.nextToken().trim());
+         newPorts.put(p, p);
+      }
+
+      // Only a real change marks the trunk updated.
+      TreeMap currentPorts = getPortsTreeMap();
+      if (currentPorts.equals(newPorts)) {
+         return;
+      }
+
+      // The existing map is refilled so that references to it stay valid.
+      currentPorts.clear();
+      currentPorts.putAll(newPorts);
+      setState(5);
+   }
+
+   /**
     * Removes a port from the trunk group.
     *
     * @param port port number to remove
